Every action handed to the menu panel always gets a button on show in its toolbar. A page can disable an action that makes no sense for the current account or selection, but it cannot take the button away without finding it and hiding it by hand.

Let an action decide this for itself through a "Visible" value. Boolean false hides its button, and any other value, or none, shows it. The toolbar should follow later changes to that value while the page is open. Actions that never set it must look and behave as they do today.

The toolbar loop builds a plain JButton for each action, sets its margin and adds it to jToolBar1. Swing already carries the action's name, icon and enabled state over to the button, but no standard action key covers visibility. So a page that wants a button gone has to look the button up and call setVisible itself, and repeat that whenever its state changes. The action knows whether it applies, yet has no way to say so.

The panel already reads one value of its own from actions: "Default", where only a Boolean true counts. A "Visible" value fits the same convention, with the polarity reversed because showing is the normal case. Only Boolean false hides; null, true or an object of another type leaves the button on show. That keeps every existing caller unchanged, since an action that never sets the value reads as null. I expose the key as VISIBLE_KEY so that pages need not repeat the literal.

Reading the value once in the loop would be the smallest step, but it would only cover what is known when the panel is built. Selection and rights can change while a page is open, so the button has to follow the action. I could register a PropertyChangeListener on each action from the loop, but that listener would hold the button strongly for as long as the action lives, and an action shared with a longer-lived owner would then keep old panels alive.

AbstractButton already listens to its action, through a listener that refers to the button weakly, and it offers two protected hooks. configurePropertiesFromAction runs when the action is attached; actionPropertyChanged runs for a single named change. A small private JButton subclass overriding both, each calling super first, gets the initial state and the updates without a listener of its own. The button is still a JButton, so MenuFrame and the pages that take one from getButtonForAction need no adjustment.

Take an action on which putValue("Visible", Boolean.FALSE) is called before the panel is created. Under the present loop its button is displayed, because nothing reads that value. With the new class, configurePropertiesFromAction evaluates isShown to false and the button starts hidden. If the page later puts Boolean.TRUE, actionPropertyChanged receives "Visible", isShown gives true and the button appears in its original place, since it never left the toolbar. An action with no such value yields null, Boolean.FALSE.equals(null) is false, and the button is shown as before.

Some edges deserve care. configurePropertiesFromAction can be called with a null action when one is detached, so isShown treats null as shown. The first hook also runs from within the JButton constructor, before any subclass field would be initialised, so the class keeps no fields and relies on a static method. A named change to something else, such as the enabled state, does not touch visibility, so code that calls setVisible on a button directly is not overruled by ordinary updates.

Hiding is only about display. A default button that is hidden is still the root pane's default, and Swing checks only that it is enabled before Enter fires it. I considered making hidden imply disabled, but that would mix two states that the action keeps separately, and the action may also sit in a menu where it should keep working. The comment on the key therefore says that the action must be disabled as well if it must not run. As with any Swing state, pages should change the value on the event thread.

A test should pin down that an action with no value, with Boolean.TRUE and with a String "false" all give a visible button, and that Boolean.FALSE gives a hidden one. It should then flip the value on a live panel in both directions, set it back to null and expect the button to show, and check that toggling enabled leaves a hidden button hidden. It should also confirm that a lookup by action still returns the hidden button.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row header: a gradient title bar with a styled label, and below it a fixed toolbar
  * holding one button per action, in list order. An action whose "Default" value is Boolean true
- * becomes the default button that MenuFrame installs. Buttons are later found by action identity,
+ * becomes the default button that MenuFrame installs. An action whose "Visible" value is Boolean
+ * false has its button hidden until that value changes. Buttons are later found by action identity,
  * and the title can take an extra suffix.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.base;
@@ -34,6 +35,13 @@
 	 * Margin for each toolbar button: 2 pixels at the top and 10 on the right.
 	 */
 	public static final Insets buttonMargin = new Insets(2, 0, 0, 10);
+
+	/**
+	 * Action value that controls whether the action's toolbar button is shown. Boolean false hides
+	 * the button; any other value, or none, shows it. The value may change at any time. Hiding does
+	 * not disable: an action that must not run, e.g. as the default button, has to be disabled too.
+	 */
+	public static final String VISIBLE_KEY = "Visible";
 	
 	private JLabel titleLabel = new JLabel();
 	private JGradientPanel title;
@@ -85,7 +93,7 @@
 					// Buttons are added in list order and drawn non-opaque so the toolbar's
 					// gradient shows through.
 					for (AbstractAction action : actions) {
-						JButton btn = new JButton(action);
+						JButton btn = new ActionButton(action);
 						btn.setMargin(buttonMargin);
 						jToolBar1.add(btn);
 						// Only a Boolean true counts; if several actions are marked, the last one
@@ -138,4 +146,38 @@
 		}
 	}
 
+	/**
+	 * Toolbar button whose visibility follows the VISIBLE_KEY value of its action.
+	 */
+	private static class ActionButton extends JButton {
+
+		ActionButton(Action action)
+		{
+			super(action);
+		}
+
+		// Called while the JButton constructor runs, so this class must not rely on own fields.
+		@Override
+		protected void configurePropertiesFromAction(Action action)
+		{
+			super.configurePropertiesFromAction(action);
+			setVisible(isShown(action));
+		}
+
+		@Override
+		protected void actionPropertyChanged(Action action, String propertyName)
+		{
+			super.actionPropertyChanged(action, propertyName);
+			if (VISIBLE_KEY.equals(propertyName))
+			{
+				setVisible(isShown(action));
+			}
+		}
+
+		private static boolean isShown(Action action)
+		{
+			return action == null || !Boolean.FALSE.equals(action.getValue(VISIBLE_KEY));
+		}
+	}
+
 }
